The banner that warns that the conference is about to end is partly broken. With less than a minute left, or with exactly an hour left, it appears with a blank title, so the user sees buttons and no warning. Accept and reject actions triggered from outside the banner, as the TV call screen does for accept, also have no effect on it.

The warning should always have a title while between one second and a full hour remains. Outside accept and reject should act on the buttons that the warning actually displays. Request banners must behave as they do now.

The expiry warning shares its class with the request banners, but it is built differently. `handleExpireAlertRequest` begins with `removeAllViews()`, which throws away the layout inflated at construction, and then inflates another layout into the same view. The class fields are not reassigned at that point, and the existing comment says so: `btnAccept` and the others still refer to detached views. Two faults show up in this warning, one in how the class reaches its buttons and one in how it picks the title.

The first fault is in `acceptButtonClick` and `rejectButtonClick`. They call `callOnClick()` on `btnAccept` and `btnReject`. For a request banner those are the buttons on screen. For the expiry warning they are the detached buttons, and this handler puts its listeners on `singleButton`, `rejectButton` and `acceptButton` instead. With no listener attached, `callOnClick()` returns false and nothing happens. There is no exception either, so the failure is silent.

This matters because `TVCallActivity` calls `acceptButtonClick()` on its focused child when that child is one of these banners. The expiry warning requests focus for one of its own buttons, so it can be that child. A TV user can therefore be looking at a focused extend or hide button while the activity's accept call goes to a button that is no longer in the window.

The second fault is in the title. The seconds are divided by 60 with integer division, and the `when` covers 1 to 59 without a gap. Both ends of the range are a problem. With 45 seconds left, `minutesLeft` is 0, which matches no branch, so the title is the empty string. With 3600 seconds left, `minutesLeft` is 60, which also falls to `else`, although a text for one hour exists and is used for 31 to 59. A warning given exactly one hour ahead is the most natural use of that text, and it is the one value that misses it.

For the buttons, I keep two properties, `acceptTarget` and `rejectTarget`, that name the buttons the outside clicks should run. They start as `btnAccept` and `btnReject`, so a request banner needs no extra step and behaves as before. Only the expiry handler repoints them, because it is the one that replaces the layout.

The obvious alternative is to make `btnAccept` and `btnReject` themselves mutable and overwrite them. I prefer not to, because those names stand for specific ids in the request layout, and the expiry handler already keeps separate locals for its own layout. Another option is to put copies of the expiry listeners on the detached buttons. That would make the clicks work, but the same action would then be set in two places, and focus would still go to the wrong view. Pointing at the visible button means an outside click runs exactly the listener that a press runs.

The two button layouts need different targets. When the prolong option is offered, accept maps to `acceptButton`, which extends, and reject maps to `rejectButton`, which hides the banner. When only the close button is shown, there is nothing to accept or refuse. I point both targets at `singleButton`, so either action dismisses the banner. Leaving accept without effect in that case would keep half of the fault, since the close button is the one that receives focus there.

The fallback in `onCreateView` has the same mistake. If nothing inside the banner holds focus after it is attached, it calls `btnAccept.requestFocus()`, which for the expiry warning is a detached button. Normally the handler's own `requestFocus()` has already succeeded, so the fallback is skipped. If that request fails, the fallback cannot help. Using `acceptTarget` there costs nothing and gives the fallback a button that is really in the banner, while a request banner still falls back to `btnAccept`.

For the title, I move the selection into a small private function and widen the two outer bands: the first becomes 0 to 5 and the last becomes 31 to 60. Using the five-minute text for less than a minute is not exact, but it follows the present rule. Each band already shows its upper limit, so 60 seconds, which is one minute, already gives the five-minute text. A more precise wording would need a new string in every translation, which is more than this fault calls for.

Widening the first band to 0 needs some care, because integer division truncates toward zero. Minus 30 divided by 60 is also 0, so a late or negative value would start to announce five more minutes. Those values give an empty title today, and I keep that with an explicit check for `timeBeforeExpire <= 0` before the division. Whether the caller ever passes such a value still has to be checked, but the function should not promise time that is already gone.

The values work out as follows. For 45 seconds, the present lines compute 0 and give an empty title, while the new ones match 0 to 5 and give the five-minute text. For 3600 seconds, the present lines compute 60 and give an empty title, while the new ones give the one-hour text. For 299 seconds both compute 4 and give the five-minute text. For 3660 seconds both compute 61 and give an empty title. I leave that last case alone, because no available text covers more than an hour and saying one hour would understate the time.

There is one consequence for callers. An outside accept on the expiry warning now does something visible: it removes the banner and, where the prolong option is offered, opens the dialog. That is the same path as pressing the button, including the cast of `activity` to `FragmentHostActivity`, so it adds no new requirement on the host. What I would still check in `TVCallActivity` is which key leads to `acceptButtonClick()`, because the method runs the accept action even if the user has moved focus to the hide button. Request banners already work by that rule, so I keep it the same here.

The comments need to follow. The class header says that the two click methods trigger the same listeners, which should now say that they act on the buttons of the layout being shown. The comment on the single close button refers to focus moving to `btnAccept`, and the one in `onCreateView` says that Accept takes the focus. Both would be wrong for the expiry warning once the fallback uses `acceptTarget`.

A test should pin down the title at the edges: 0 stays empty, 1 and 59 seconds give the five-minute text, 3600 and 3659 give the one-hour text, and 3660 stays empty. For the buttons, it should show an expiry warning in each layout and call the outside methods. `acceptButtonClick()` should open the prolong dialog in the two-button layout and only close the banner in the single-button one, and `rejectButtonClick()` should close it in both. A request banner should also be checked, to confirm that its accept and reject listeners still run through the default targets.

@@ -6,7 +6,8 @@
  * onDestroyView. Every handler ends with onCreateView, which positions the view, appends it to
  * ConferenceRequestManager.viewDeque and adds it to the decor view. It then calls setupDelay,
  * which removes the banner after 30 seconds without sending any answer. acceptButtonClick and
- * rejectButtonClick let outside code trigger the same listeners.
+ * rejectButtonClick let outside code trigger the listeners of the buttons in the layout that is
+ * currently shown, be it a request or the expiry warning.
  */
 package com.prilavel.gui.views.notification
 
@@ -63,6 +64,16 @@
     private val btnClose = root.findViewById<Button>(R.id.btnClose)
     private val avatarView = root.findViewById<ImageView>(R.id.iv_avatar)
     private val placeHolder : ViewGroup
+    /**
+     * The button that acceptButtonClick runs and that takes the focus when nothing else in the
+     * banner has it. It is btnAccept unless a handler replaces the request layout.
+     */
+    private var acceptTarget: Button = btnAccept
+    /**
+     * The button that rejectButtonClick runs. It is btnReject unless a handler replaces the
+     * request layout.
+     */
+    private var rejectTarget: Button = btnReject
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Assigned only in setupDelay, so onDestroyView must not run before one of the handlers, or
@@ -138,7 +149,8 @@
 
     fun handleExpireAlertRequest(timeBeforeExpire: Long) {
         // This drops the request layout inflated at construction, so tvTitle, btnAccept and the
-        // other fields still point to the old, now detached views.
+        // other view fields still point to the old, now detached views. acceptTarget and
+        // rejectTarget are therefore moved to the new buttons below.
         removeAllViews()
         // With attachToRoot true, inflate returns this view itself, so the local root is this
         // banner.
@@ -149,18 +161,7 @@
         val rejectButton = root.findViewById<Button>(R.id.btn_expire_reject)
         val acceptButton = root.findViewById<Button>(R.id.btn_expire_accept)
 
-        // Seconds become whole minutes. For example, 299 s gives 4, which shows the 5-minute text.
-        // Anything of 60 or more falls to an empty title.
-        val minutesLeft = timeBeforeExpire / 60
-        // A value under 60 s also gives minutesLeft 0 and the empty title.
-        tvTitle.text = when (minutesLeft) {
-            in 1..5 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_5_minutes)
-            in 6..10 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_10_minutes)
-            in 11..15 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_15_minutes)
-            in 16..30 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_30_minutes)
-            in 31..59 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_1_hour)
-            else -> ""
-        }
+        tvTitle.text = getExpireTitle(timeBeforeExpire)
 
         // The same "hide" label goes on whichever close button is shown.
         val closeLabel = context.getString(com.prilavel.media.R.string.hide)
@@ -177,8 +178,10 @@
             dualButtonContainer.visibility = View.GONE
             singleButton.text = closeLabel
             singleButton.setOnClickListener { onDestroyView() }
-            // Focus goes to the close button, so onCreateView leaves it there instead of moving it
-            // to btnAccept.
+            // There is nothing to accept or refuse here, so both outside clicks close the banner.
+            acceptTarget = singleButton
+            rejectTarget = singleButton
+            // Focus goes to the close button, so onCreateView normally leaves it there.
             singleButton.requestFocus()
         } else {
             singleButton.visibility = View.GONE
@@ -199,6 +202,9 @@
                     ProlongConferenceDialog().show(activity as FragmentHostActivity)
                 }
             }
+            // Outside clicks follow the visible pair: accept extends, reject hides.
+            acceptTarget = acceptButton
+            rejectTarget = rejectButton
             // In the leader case, the extend action gets the initial focus.
             acceptButton.requestFocus()
         }
@@ -267,12 +273,13 @@
     }
 
     fun acceptButtonClick() {
-        // callOnClick runs whatever listener the last handler set without a real press.
-        btnAccept.callOnClick()
+        // callOnClick runs whatever listener the last handler set without a real press. The target
+        // is always a button of the layout on screen, never one that was detached.
+        acceptTarget.callOnClick()
     }
 
     fun rejectButtonClick() {
-        btnReject.callOnClick()
+        rejectTarget.callOnClick()
     }
 
     private fun onCreateView(view: ConferenceRequestNotificationView) {
@@ -280,9 +287,29 @@
         ConferenceRequestManager.viewDeque.addLast(view)
         placeHolder.addView(view, layoutParams)
         // The focus check runs after the view is attached; if nothing inside the banner holds
-        // focus, Accept takes it.
+        // focus, the accept target of the current layout takes it.
         if (view.findFocus() == null) {
-            btnAccept.requestFocus()
+            acceptTarget.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the expiry warning for the given number of seconds, or an empty string if the time
+     * is already up or more than an hour is left.
+     */
+    private fun getExpireTitle(timeBeforeExpire: Long): String {
+        // Checked before the division, which would turn -59..0 into minute 0.
+        if (timeBeforeExpire <= 0) return ""
+        // Seconds become whole minutes, and each band shows its upper limit. For example, 299 s
+        // gives 4 and 45 s gives 0, which both show the 5-minute text; 3600 s gives 60, which
+        // shows the 1-hour text.
+        return when (timeBeforeExpire / 60) {
+            in 0..5 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_5_minutes)
+            in 6..10 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_10_minutes)
+            in 11..15 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_15_minutes)
+            in 16..30 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_30_minutes)
+            in 31..60 -> context.getString(com.prilavel.media.R.string.conference_will_end_in_1_hour)
+            else -> ""
         }
     }
 
